Some date texts that should be rejected come back from JSON as a different, valid-looking date. A date-time on a day the month lacks, such as 2024-02-31 10:00:00, becomes 2024-02-29. Week 53 of a year with only 52 weeks, such as 202453, becomes the first Monday of the next week-based year. A slash-separated full date such as 2024/04/17 is read as 2024/04 and becomes 2024-12-01. A wrong date is worse than a missing one, because nothing downstream can notice it. All of these should give null, while valid texts keep their present results.

The converter promises that text which no layout matches gives null. Three of its layouts break that promise in the same way: they accept text whose date does not exist, or which they do not fully understand, and return some other date. FlexibleDateConverter is registered in the network module as the Gson adapter for LocalDate, so such a value probably ends up in an ordinary model field, where it looks like any other date.

The first case is the date-time layout. LocalDateTime.parse is called with dateTimeFormatter, and a pattern formatter in ThreeTen uses the SMART resolver style unless told otherwise. SMART accepts any day from 1 to 31 and then moves it back to the last day of a shorter month. So 2024-02-31 10:00:00 gives 2024-02-29 today, although LocalDate.parse rejects the bare text 2024-02-31, because the ISO formatter behind it is strict.

The obvious remedy is a STRICT dateTimeFormatter, but that changes more than the day check. Under SMART, the time 24:00:00 is valid and means midnight at the start of the next day, so 2024-05-17 24:00:00 gives 2024-05-18; STRICT would reject it. STRICT also does not derive a year from a year-of-era pattern letter without an era, so the pattern would probably have to change as well. I prefer to keep the date-time parse and additionally pass the text before the space to LocalDate.parse. That call throws DateTimeParseException for 2024-02-31, and the existing catch already handles that exception. The returned date still comes from the date-time, so the 24:00:00 case keeps its result.

The second case is the six-digit week layout. WeekFields.ISO.weekOfWeekBasedYear() allows values up to 53 for every year, and the SMART style simply counts weeks forward from week 1. The year 2024 has 52 ISO weeks, so 202453 gives Monday 2024-12-30, which is exactly what 202501 gives. Here the STRICT style is the right tool: after computing the date, it compares the week-based year with the parsed one and fails if they differ. The formatter contains only a year, a week and a defaulted DAY_OF_WEEK, so there is no time or era that STRICT could affect. 202501 still gives 2024-12-30, since that Monday really belongs to week-based year 2025, and 202053 still gives 2020-12-28, because 2020 has a week 53.

The third case is the slash fallback. It splits the text on "/" and then uses only split[0] and split[1], so any further part is silently dropped. For 2024/04/17 the second part is 04, number becomes 12, and the result is 2024-12-01, which is neither the day nor the month in the text. If I require exactly two parts, such text gives null. Text without a slash already ends in null, and 2024/2 still gives 2024-06-01. A trailing slash, as in 2024/2/, also produces a third, empty part, so it changes from 2024-06-01 to null as well.

I considered reading 2024/04/17 as the full date it appears to be. That would add a new accepted layout, with its own questions about single-digit months and field order, and it goes beyond stopping wrong results. Returning null agrees with the stated contract and leaves room for such a layout later. I also leave the multiplication by three alone, because the comment next to it documents that meaning with an example.

The visible effect is limited to texts that used to produce a wrong date or carried an extra slash part. Code that relied on a non-null result for them now receives null, which it should already expect for unreadable text. The header comment should state this rule, so that nobody later takes the strictness for an accident.

Tests should pin each rejection next to its nearest valid neighbour. For date-times that means null for 2024-02-31 10:00:00, 2024-02-29 for 2024-02-29 10:00:00, and 2024-05-18 for 2024-05-17 24:00:00. For weeks it means null for 202453 and dates for 202053 and 202501. For slashes it means null for 2024/04/17 and 2024-06-01 for 2024/2.

@@ -2,7 +2,8 @@
  * Converts LocalDate values to and from JSON for Gson, writing ISO dates and reading several text
  * layouts. Deserialization tries each layout in a fixed order and returns the first that parses,
  * turning partial values into the first day of their period. Text that no layout matches gives
- * null. The three formatters are built lazily and then reused by later calls.
+ * null, and so does text that names a day or week the calendar does not have: it is never moved
+ * to a neighbouring date. The three formatters are built lazily and then reused by later calls.
  */
 package app.convert
 
@@ -21,6 +22,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.WeekFields
 
@@ -49,7 +51,15 @@
 
       try {
 
-         return LocalDateTime.parse(it.asString, dateTimeFormatter).toLocalDate()
+         val date = LocalDateTime.parse(it.asString, dateTimeFormatter).toLocalDate()
+
+         // The formatter moves a day the month does not have back to the last day of that month,
+         // so 2024-02-31 10:00:00 would give 2024-02-29. The ISO parser is strict and throws for
+         // such a day, so the date part has to pass it as well.
+         LocalDate.parse(it.asString.substringBefore(' '))
+
+         // Not the date part itself: 2024-05-17 24:00:00 is midnight of 2024-05-18.
+         return date
 
       } catch(ignored: DateTimeParseException) { }
 
@@ -87,6 +97,11 @@
          // Example: 2024/2 gives 2*3 = 6, padded to 2024-06, so the result is 2024-06-01; 2024/5
          // gives month 15, which fails and returns null, as does text without a slash.
          val split  = it.asString.split("/")
+
+         // A third part means another layout, such as the full date 2024/04/17. Reading only its
+         // first two parts would give 2024-12-01.
+         if (split.size != 2) return null
+
          val month  = split[0]
          val number = split[1].toInt() * 3
 
@@ -114,6 +129,10 @@
          .parseDefaulting(ChronoField.DAY_OF_WEEK, 1)
          .toFormatter()
 
+         // Without STRICT every year accepts a week 53, and in a year of 52 weeks it runs into the
+         // next one: 202453 would give the same Monday as 202501.
+         .withResolverStyle(ResolverStyle.STRICT)
+
    }
 
 }
